The self-payout tests do not pin down that a payout covers only the picked claim. Both claims in the cancelled-pick test have the same fee, so the amount on the payout sheet cannot show whose money it is. Nothing checks the amount for the first pick, or that a cancelled claim can be picked again later. The withdrawal test never looks at a second settled claim that was not picked. Tighten these tests so that a wrong claim, a stale amount or a paid-out bystander makes them fail, and keep every check they make today.

The cancelled-pick test settles two claims in a loop, long-presses row 2, closes the sheet, long-presses row 1 and expects 1395.00 KES. Both claims carry a consultation fee of 1500, so both give the same net amount: 1500 less 30 for the platform fee of 2% and less 75 for the withholding tax of 5%. If the second sheet still showed the first claim's amount, that assertion would pass anyway. The only thing that tells the two picks apart now is the loop over texts starting with Claim ID.

That loop is also weaker than it reads. It goes through the texts of the first sheet and fails if a claim id from there turns up on the second. It says nothing about the second sheet naming a claim at all, so a sheet with the right amount and no id would satisfy it. The first sheet has the opposite gap: it must name a claim, but its amount is never checked. I want each pick to be held to both an id and an amount.

The simplest cure for the ambiguity is to give the claims different fees. With 2000 and 1500 the net amounts become 1860.00 KES and 1395.00 KES, since 2000 loses 40 and 100. Take a sheet that refreshes the id but keeps the old total. Under the present lines both totals are 1395.00 KES and the test is green. With the new fees the stale total is 1860.00 KES, so the check for 1395.00 KES fails, and so does the check that 1860.00 KES is absent.

The order of creation matters here. The existing assertion expects 1395.00 KES from row 1, and I want to keep it as it stands. The list probably shows the newest claim first, so I settle the 2000 claim first and the 1500 claim second, which puts the larger one on row 2. Equal fees hide that order today. The insurer stub probably settles the fee that was claimed, and both points have to be confirmed by running the class, because the new amounts rest on them.

Cancelling should mean putting the claim back, not losing it. After the second sheet is closed I pick row 2 again and compare its claim ids with those of the first sheet, then require 1860.00 KES and the absence of 1395.00 KES. This catches two opposite faults: a cancel that leaves the earlier pick in the selection, and a cancel that makes the row unusable or ties it to the wrong claim. I compare the ids and not the whole list of texts, because other wording on the sheet is not what this case is about.

The withdrawal test has a similar blind spot. It runs the payout and checks that row 1 reads Paid out, which would also hold if the payout had swept up every settled claim of the doctor. I settle one more claim before the payout and afterwards expect row 2 to read Ready for payout. If the payout took everything, the present test passes and the new one fails on row 2. The extra claim has to exist before the shared payout step runs, so that it is really there to be swept up and lies below the claim being withdrawn, again provided that newer claims come first.

These cases need the same few steps repeatedly, so I put them into small private helpers in this class. One settles a claim for a given fee, one picks a row and returns the texts of the sheet, and one filters out the claim ids. Copying the JSON body for a second fee would be worse, as the fee is the only part that varies. Pay looks like the shared home for payout steps, but widening it would touch another file for steps that only this class needs so far.

The pick helper lays out the list, asserts that the row is Ready for payout, long-presses it and lets the launcher settle, in the same order as the present code does for row 2. The status assertion used to cover only the first pick. Inside the helper it covers all three, so the third pick also verifies that a cancelled claim has kept its status. The sheet view itself is still looked up after the first long press, as it is now, so I make no new assumption about when it appears.

I considered picking both rows at once and checking a combined total, which the idea of a next payout hints at. Nothing in these lines shows how the sheet presents several claims, so I would be guessing at its behaviour. I also do not assert that a sheet has exactly one line starting with Claim ID. Requiring at least one, and none from the other claim, states the rule without fixing the layout of the sheet.

The last check closes the sheet as before, so the test still ends with nothing selected. The claims it settles stay unpaid at the end, which is already the case today. The class comment and the comment on the cancelled-pick test both describe less than the cases will cover, so they need to mention the claim that was not picked and the later second pick. The only new import is the stream collector from the standard library. Production code is untouched, and if one of the new checks fails, it needs a look at the payout selection before anyone adjusts the test.

@@ -19,6 +19,7 @@
 import com.fenmetor.livia.view.fragment.HistoryPaymentsFragment;
 import com.google.gson.Gson;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * Self-payout: the insurer settles a claim of 1500 KES; the doctor, with M-Pesa payout details, finds it ready
  * for payout under Claims, selects it (long press), sees the payout sheet with what is left after the platform fee
- * (2%) and the withholding tax (5%), and initiates the self payment; the payment then shows as paid out.
+ * (2%) and the withholding tax (5%), and initiates the self payment; the payment then shows as paid out. A claim
+ * that was not picked is neither on the sheet nor paid out: it stays ready for payout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfPayoutTest {
@@ -38,43 +40,66 @@
         Servers.start();
     }
 
+    /** Files a claim with the given consultation fee and has the insurer settle it. */
+    private static void settledClaim(ApiInterface api, String fee) throws Exception {
+        Insurer.pay(Servers.backend, api.createClaimForm(new Gson().fromJson("{\"user_id\":201,\"hospital_id\":2,\"insurance_company_id\":1,"
+                + "\"icd10_list\":[\"B54\"],\"claim_type\":\"1\",\"consultation_fee\":\"" + fee + "\"}", CreateClaimFormBody.class)).toBlocking().single().getId());
+    }
+
+    /** Long-presses a row that is ready for payout; the texts of the payout sheet. */
+    private static List<String> pick(FragmentActivity main, RecyclerView list, int row) throws Exception {
+        Screen.lay(list);
+        assertEquals("Ready for payout", Pay.text(list.getChildAt(row), R.id.tv_status));
+        list.getChildAt(row).performLongClick();
+        Launcher.settle();
+        return Screen.texts(main.findViewById(R.id.bottom_sheet));
+    }
+
+    private static List<String> claimIds(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("Claim ID")).collect(Collectors.toList());
+    }
+
     @Test
     public void settledClaimIsWithdrawn() throws Exception {
         FragmentActivity main = Session.home();
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         api.savePaymentDetails(new PaymentTypeDetailsBody("mpesa", "phone_number", "254700000101", "1")).toBlocking().single();
+        settledClaim(api, "2000"); // not picked
         RecyclerView list = Pay.selfPayout(main, api);
         assertTrue(Screen.texts(Pay.dialogFragmentView(main)).contains(main.getString(R.string.thank_you_txt)));
         Screen.lay(list);
         assertEquals("Paid out", Pay.text(list.getChildAt(1), R.id.tv_status));
+        assertEquals("Ready for payout", Pay.text(list.getChildAt(2), R.id.tv_status));
     }
 
-    /** A payment picked and then cancelled on the sheet (its close button) is not in the next payout. */
+    /**
+     * A payment picked and then cancelled on the sheet (its close button) is not in the next payout, neither by its
+     * claim nor by its amount; it can be picked again later.
+     */
     @Test
     public void cancelledPickIsLeftOut() throws Exception {
         FragmentActivity main = Session.home();
         ApiInterface api = Servers.binding("provideRestServiceProvider");
-        for (int i = 0; i < 2; i++) {
-            Insurer.pay(Servers.backend, api.createClaimForm(new Gson().fromJson("{\"user_id\":201,\"hospital_id\":2,\"insurance_company_id\":1,"
-                    + "\"icd10_list\":[\"B54\"],\"claim_type\":\"1\",\"consultation_fee\":\"1500\"}", CreateClaimFormBody.class)).toBlocking().single().getId());
-        }
+        settledClaim(api, "2000");
+        settledClaim(api, "1500");
         Screen.click(main.getWindow().getDecorView(), R.id.mi_payment_status);
         Screen.click(Pay.find(main, HistoryPaymentOptionFragment.class).getView(), R.id.tv_claims);
         RecyclerView list = Pay.find(main, HistoryPaymentsFragment.class).getView().findViewById(R.id.rv_payments);
-        Screen.lay(list);
-        assertEquals("Ready for payout", Pay.text(list.getChildAt(2), R.id.tv_status));
-        list.getChildAt(2).performLongClick();
-        Launcher.settle();
+        List<String> first = pick(main, list, 2);
+        assertFalse(first.toString(), claimIds(first).isEmpty());
+        assertTrue(first.toString(), first.contains("1860.00 KES"));
         View sheet = main.findViewById(R.id.bottom_sheet);
-        List<String> first = Screen.texts(sheet);
-        assertTrue(first.toString(), first.stream().anyMatch(t -> t.startsWith("Claim ID")));
         Screen.click(sheet, R.id.iv_cancel);
-        Screen.lay(list);
-        list.getChildAt(1).performLongClick();
-        Launcher.settle();
-        List<String> second = Screen.texts(sheet);
+        List<String> second = pick(main, list, 1);
+        assertFalse(second.toString(), claimIds(second).isEmpty());
         assertTrue(second.toString(), second.contains("1395.00 KES"));
-        for (String t : first) assertFalse(second.toString(), t.startsWith("Claim ID") && second.contains(t));
+        assertFalse(second.toString(), second.contains("1860.00 KES"));
+        for (String id : claimIds(first)) assertFalse(second.toString(), second.contains(id));
+        Screen.click(sheet, R.id.iv_cancel);
+        List<String> again = pick(main, list, 2);
+        assertEquals(claimIds(first), claimIds(again));
+        assertTrue(again.toString(), again.contains("1860.00 KES"));
+        assertFalse(again.toString(), again.contains("1395.00 KES"));
         Screen.click(sheet, R.id.iv_cancel);
     }
 
